Stepping through the five heart-rate zones after pressing reset always opens each wheel on the lowest allowed value, not on the zone's current value. Users must scroll far to keep a zone roughly as it is. Each wheel should open on the shown value when it is still allowed.

Pressing the reset button sets wheelType to 2 and calls showResetDialog. That method builds a list running from minBpm+1 up to, but not including, 221-(6-wheelType). It then always passes item 0 to show, so the wheel opens on minBpm+1. With the defaults, warm up shows 50. The first list runs from 20 to 216, yet the wheel opens on 20, thirty steps below the value already on screen. The same happens for every later zone. The resting and max pickers in showWheelDialog already open on the current value by working out its index. The zone sequence is the only picker that ignores what the user already has.

I want the same behaviour for the zones. The current value of the zone being picked lies at index value-(minBpm+1) in the list. That index is usable only when it falls within 0 and wheelList.size()-1. An earlier pick in the same sequence can push the lower bound above the shown value. In that case I keep item 0, because the lowest allowed value is still the closest choice to what the user had. I look up the right text view from wheelType-2 through a small helper that returns the shown value. This keeps the lookup in the same order as heartRange and displayRange, and it avoids a second seven-way switch like getTitleString. The zone text views are only ever set from integers, so Integer.valueOf on their text is safe, just as it is in ResetRange.

Take the defaults as an example. Warm up shows 50 and the first list starts at 20, so the index is 30 and the wheel opens on 50 rather than 20. If the user then picks 100, fat burn's list runs from 101 to 217. The shown 60 gives index -41, so the wheel opens on 101 exactly as it does today. Nothing else changes: setUserData still reads wheelList.get(item), minBpm still moves up after each pick, and ResetRange still sends at the end.

A test should pin down two things. With default values, the first reset wheel should open at index 30. A fat burn wheel opened after a warm-up pick above 60 should still open at index 0.

@@ -296,8 +296,13 @@
 		for(int i = minBpm+1;i<221-(6-wheelType);i++){
 			wheelList.add(i+"");
 		}
-		// Item 0 opens the wheel on the lowest allowed value.
-		show(getTitleString(), 0, "bpm");
+		// Opens the wheel on the value the zone shows now when the list holds it; otherwise item 0
+		// opens it on the lowest allowed value.
+		int item = getShownZoneValue()-(minBpm+1);
+		if(item<0||item>=wheelList.size()){
+			item = 0;
+		}
+		show(getTitleString(), item, "bpm");
 	}
 	private String getTitleString(){
 		// A wheelType outside 0 to 6 gives an empty title.
@@ -429,6 +434,14 @@
 		tv_wending.setText(heartRange[2]+"");
 		tv_wuyang.setText(heartRange[3]+"");
 		tv_jilie.setText(heartRange[4]+"");
+	}
+	/**
+	 * 当前显示的区间心率 the zone value shown now for wheelType 2 to 6
+	 */
+	private int getShownZoneValue(){
+		// Same order as heartRange and displayRange.
+		TextView[] zoneViews = {tv_ranzhi,tv_youyang,tv_wending,tv_wuyang,tv_jilie};
+		return Integer.valueOf(zoneViews[wheelType-2].getText().toString());
 	}
 	@Override
 	public void cancel() {
